This KCDSA signature engine only ever emits and accepts signatures as a DER-encoded SEQUENCE of r and s. Some peers and token interfaces exchange KCDSA signatures as the plain fixed-width concatenation of r and s instead. Today callers have to re-encode by hand on both sides, and they get the zero-padding wrong whenever a component happens to be short or has its top bit set.

The engine should offer an opt-in plain format with a caller-chosen per-component width. The DER behaviour of the default engine, including the one the provider registers, must stay exactly as it is.

The engine buffers the message and hands the whole thing to the KCDSASigner. The signer returns an r and s pair of BigIntegers, and engineSign always turns that pair into bytes through derEncode. engineVerify always turns the incoming bytes back into a pair through derDecode. The wire form is hard-wired, and no constructor or field chooses anything else. Anyone who needs the raw r||s layout has to decode the DER output and re-pack the two integers. Going the other way, they have to wrap raw bytes in a KCDSASignature before calling verify. That is fiddly because BigInteger.toByteArray adds a sign byte when the top bit is set and drops leading zeros otherwise.

I want the choice to live in the engine and be fixed when it is built. The provider registers the engine through the no-argument constructor, so that constructor must keep producing DER exactly as now. I will add a second public constructor that takes the byte width of one component. A positive width turns on the plain format, and zero or a negative width is rejected with an IllegalArgumentException. Then there is no "magic zero" in the public API that quietly means DER. The width goes into a final field, and zero there means DER internally. Java does not allow a statement before super, so the check runs after super. The signer's setHash call stays in both constructors.

The code also hints at another approach: a setter or the deprecated engineSetParameter path. A mutable switch would let the format change between a sign and its verify on the same object. I would also have to guess how the parent class handles parameters. A constructor argument is simpler and cannot change mid-stream. The width has to come from the caller because the engine does not know the size of q. Guessing it from the larger of the two byte lengths would give signatures of varying length, which defeats the point of a fixed-width format.

The engine methods gain two small private dispatchers. One encodes the pair, using derEncode when the width is zero and a new plain encoder otherwise. The other decodes the bytes, using derDecode or a new plain decoder. derEncode and derDecode stay public and unchanged, since other code may call them directly. engineSign calls the encoding dispatcher in place of derEncode, and engineVerify calls the decoding dispatcher in place of derDecode. Nothing else in those methods moves. engineSign still resets the buffer right after signSignature and before encoding, and engineVerify still clears the buffer before it decodes.

The plain encoder allocates twice the width. It writes each component right-aligned into its half, so short values get leading zero bytes. To get the unsigned magnitude, it takes toByteArray and skips one leading zero byte when the array is longer than one byte. If the value is negative, or the magnitude is still longer than the width, it throws an IOException. The message uses the same "(EldeLor) sigValue Encoding Error : " prefix that derEncode uses, followed by the width. In engineSign this reaches the existing catch and becomes a SignatureException built from e.toString(), just like a DER encoding failure does today.

The plain decoder demands an input of exactly twice the width. Anything else, including null, raises an IOException with the existing decoding prefix. It rebuilds r and s with new BigInteger(1, ...) over the two halves. A leading bit of one therefore never turns into a negative number. I copy each half with Arrays.copyOfRange rather than the BigInteger constructor that takes an offset and length, so the code does not depend on the newer JDK overload. That means java.util.Arrays is a new import. In engineVerify the decoder runs inside the existing try, so a wrong-length plain signature gets the same SignatureException, "(EldeLor) error decoding signature bytes.", as a malformed DER blob. The buffered message is consumed in both cases, as the comment there already says.

Here is an example with a width of 20. Suppose r is a 160-bit value with its top bit set and s is 5. r.toByteArray is 21 bytes with a leading zero, so the encoder skips that byte and writes the remaining 20 at offset 0. s.toByteArray is the single byte 5, which lands at offset 39, and the output is 40 bytes. The default engine encodes the same pair as DER: a SEQUENCE containing a 21-byte INTEGER and a 1-byte INTEGER, which is 2 + 23 + 3 = 28 bytes. That result stays exactly as it is today.

A second example, still with width 20: verifying a 39-byte plain signature fails the length check. It throws SignatureException, where it would never have reached the signer. A zero r encodes as 20 zero bytes, because toByteArray gives a single zero byte and it is copied into the last position. An r that needs 21 magnitude bytes makes signing throw rather than silently truncate.

The file's header comment says signatures travel as DER and that derEncode and derDecode do the conversion. That is still true of the default engine but no longer the whole story, so I will extend it. It will name the optional plain form and say that its width is chosen at construction.

Tests should cover several things. First, the default engine's output is still byte-identical DER that derDecode accepts. Second, a plain engine round-trips sign and verify, and its output is exactly twice the width. Third, a component with its top bit set, or one much shorter than the width, is padded correctly. Fourth, a plain signature with the wrong length makes verify throw the decoding SignatureException. Fifth, the two formats do not cross-verify. Last, constructing with zero or a negative width throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Provides a SHA-1 KCDSA Signature engine on top of EldeLorDSASigner by buffering every update in
  * mOut and handing the whole message to a KCDSASigner at sign or verify time. The signer gets its
  * own SHA1EldeLorDigest through setHash, so hashing happens inside signSignature and
- * verifySignature rather than in the update calls. Signatures travel as the DER encoding of a
- * KCDSASignature holding r and s, and derEncode and derDecode convert between that form and the
- * pair of BigIntegers the signer uses.
+ * verifySignature rather than in the update calls. By default signatures travel as the DER encoding
+ * of a KCDSASignature holding r and s, and derEncode and derDecode convert between that form and the
+ * pair of BigIntegers the signer uses. An engine built with a component width instead uses the plain
+ * form: r then s, each as an unsigned big-endian value left-padded with zeros to that width.
  */
 package eldelor.jce.provider.signer;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import eldelor.jce.crypto.digests.SHA1EldeLorDigest;
 import eldelor.jce.crypto.signers.KCDSASigner;
@@ -28,9 +30,28 @@
    */
   public ByteArrayOutputStream mOut = new ByteArrayOutputStream();
 
+  /**
+   * Byte width of one signature component in the plain r||s form, or zero for DER.
+   */
+  private final int plainLength;
+
   public SHA1WithKCDSA() {
     super("SHA1WithKCDSA", new SHA1EldeLorDigest(),	new KCDSASigner());
     this.signer.setHash(new SHA1EldeLorDigest());
+    this.plainLength = 0;
+  }
+
+  /**
+   * Builds an engine that signs and verifies the plain r||s form, each component taking
+   * componentLength bytes.
+   */
+  public SHA1WithKCDSA(int componentLength) {
+    super("SHA1WithKCDSA", new SHA1EldeLorDigest(),	new KCDSASigner());
+    if (componentLength <= 0) {
+      throw new IllegalArgumentException("(EldeLor) component length must be positive : " + componentLength);
+    }
+    this.signer.setHash(new SHA1EldeLorDigest());
+    this.plainLength = componentLength;
   }
 
   @SuppressWarnings("deprecation")
@@ -56,6 +77,41 @@
      }
   }
 
+  private byte[] encodeSignature(BigInteger inR, BigInteger inS) throws IOException {
+    return this.plainLength == 0 ? derEncode(inR, inS) : plainEncode(inR, inS);
+  }
+
+  private BigInteger[] decodeSignature(byte[] encoding) throws IOException {
+    return this.plainLength == 0 ? derDecode(encoding) : plainDecode(encoding);
+  }
+
+  private byte[] plainEncode(BigInteger inR, BigInteger inS) throws IOException {
+    byte[] out = new byte[2 * this.plainLength];
+    copyUnsigned(inR, out, 0);
+    copyUnsigned(inS, out, this.plainLength);
+    return out;
+  }
+
+  private void copyUnsigned(BigInteger value, byte[] out, int off) throws IOException {
+    byte[] bytes = value.toByteArray();
+    int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+    int count = bytes.length - start;
+    if (value.signum() < 0 || count > this.plainLength) {
+      throw new IOException("(EldeLor) sigValue Encoding Error : component does not fit in " + this.plainLength + " bytes");
+    }
+    System.arraycopy(bytes, start, out, off + this.plainLength - count, count);
+  }
+
+  private BigInteger[] plainDecode(byte[] encoding) throws IOException {
+    if (encoding == null || encoding.length != 2 * this.plainLength) {
+      throw new IOException("(EldeLor) sigValue Decoding Error : expected " + (2 * this.plainLength) + " bytes");
+    }
+    BigInteger[] sig = new BigInteger[2];
+    sig[0] = new BigInteger(1, Arrays.copyOfRange(encoding, 0, this.plainLength));
+    sig[1] = new BigInteger(1, Arrays.copyOfRange(encoding, this.plainLength, encoding.length));
+    return sig;
+  }
+
   /**
    * The buffer is reset only after signSignature returns, so a failed sign leaves the buffered
    * message in place for the next call.
@@ -69,7 +125,7 @@
       BigInteger[] rs = this.signer.signSignature(data);
       this.mOut.reset();
 
-      return derEncode(rs[0], rs[1]);
+      return encodeSignature(rs[0], rs[1]);
     }
     catch (Exception e) {
     	KCaseLogging.print(e);
@@ -93,7 +149,7 @@
     byte[] data = this.mOut.toByteArray();
     this.mOut.reset();
     BigInteger[] rs;
-    try { rs = derDecode(sigBytes); }
+    try { rs = decodeSignature(sigBytes); }
     catch (Exception e)
     {
     	KCaseLogging.print(e);
